The CPG space chart metadata code decides between compare-with-system, compare-by and plain charts in a way that is harder to follow than the rule itself. The choice sits in nested, negated conditions, the category list choice takes the same two flags in the opposite order, and there are leftover values that nothing uses. Some comments also misdescribe the flags and the call arguments. Please simplify this so the precedence can be read straight from the code and the comments agree with it. The charts, series, their order and the public method signature must stay as they are.

The rule here is small. Two flags, isCompareWithSystemEnabled and isCompareBy, give three ways of building series, and the first flag wins over the second. The present code expresses that backwards: it asks whether compare-with is not enabled, nests the isCompareBy test inside that, and leaves the winning case to a trailing else at the bottom. A reader has to hold a negation and two levels of nesting to recover a plain ordered choice.

The shape I want is a flat chain: compare-with first, then compare-by, then plain. That is the same order in which the method comment explains precedence, so the code and the prose line up. Each of the three calls on metricType keeps exactly the arguments it has now, in the same positions. Only the conditions around them and the indentation of two of the calls change.

Take isCompareWithSystemEnabled true and isCompareBy true. Today the outer test is !true, which is false, so control falls to the else and getCompareWithChartMetaDataAndChartSeries runs. In the flat chain the first condition is true and the same call runs, with isCompareBy never consulted. Take false and true instead: today the outer test passes, the inner one passes, and getCompareByChartMetaDataAndChartSeries runs. In the chain the first condition fails, the second holds, and the result is the same call. With both false, either form ends at getChartMetaDataAndChartSerise.

One detail needs care while moving the calls. viewData.getSpaceData() is evaluated only on the compare-by path. It would be tempting to pull it into a local before the branch to shorten the argument list, but then the compare-with and plain paths would also dereference viewData. If a caller passes null there, which works on those paths as far as this method is concerned, it would start to fail. So the expression stays inside its own branch.

I consider going further and moving the common arguments into a shared object or a helper per path. The three calls do repeat the map, reportType, groupByColumns, systemName and time, but they are three different methods on CPGMetrics with different parameter lists: compare-with takes no boolean and no perfDataType, and only compare-by takes the space data. A wrapper would have to carry all of those values just to spread them out again, and the methods themselves belong to another class. The duplication worth removing is in the decision, not in the argument lists.

The category list helper has the same awkwardness in a smaller form. It creates an ArrayList, then overwrites that reference in both branches, so the allocated list is never used. Its condition is again a pair of negations. I can return directly: if either flag is set, the compare-with categories, otherwise the plain ones. By De Morgan that is the exact complement of !isCompareWithSystemEnabled && !isCompareBy, so all four combinations pick the list they pick now. For false and true, for example, the old condition is false and leads to getCompareWithCategoryList, and the new condition is true and leads to the same method.

The helper also takes its flags as isCompareBy then isCompareWithSystemEnabled, while generateChartMetaData declares them the other way round. Both are boolean, so a mix-up at the call would compile without complaint. It happens to be harmless today because the condition is symmetric in the two flags, but it is a trap for anyone who later makes the two cases differ. The helper is private, so I can put its parameters in the same order as the public method. The declaration and the call have to move together.

Two leftovers go away with this. The local chartMetaData in generateChartMetaData is set to null, and the loop fills only the shared map chartMetaDataWrappers, so the local carries nothing. Once the helper no longer allocates a list, the ArrayList import has no remaining purpose either. List and HashMap are still needed, so those imports stay.

The comments deserve the same attention, because one of them is wrong about the very rule I am making clearer. The method comment says that when compare-with is set, isCompareBy is ignored for series but still affects the category list. Check it against the condition: with isCompareWithSystemEnabled true, !isCompareWithSystemEnabled is already false, so the compare-with list is chosen whether isCompareBy is true or false. The second flag only matters when the first is off, where it selects both the compare-by series and the compare-with categories. I state it that way.

The comment inside the compare-by branch is also slightly off. It says both non-compare-with paths pass false as the sixth argument. In the plain call that is right, but in the compare-by call the sixth argument is viewData.getSpaceData() and false is the seventh. What the two calls share is that false comes directly before tpdStorageArray, so that is a truer way to say it, and it does not depend on counting.

From outside, nothing should be noticeable. SpaceViewWrapperConstruction calls generateChartMetaData in two places, once with a metrics string and once with a single metric name, and both keep compiling because the public signature is untouched. The exceptions declared are the same, the map is still filled metric by metric before the category list is chosen, and getOrderedChartMetadata still receives the same two arguments.

A test for this should walk the four flag combinations and pin down, for each, which series method is used and which category list orders the result. The pair worth most attention is compare-with on with isCompareBy both true and false, which must give identical output, since that is what the old comment got wrong. The case of isCompareBy alone should show compare-by series with the compare-with categories. I would also run the compare-with and plain cases with a null viewData, so that nobody later hoists getSpaceData() out of its branch unnoticed.

@@ -19,16 +19,16 @@
 import com.tpd.inform.data.array.TPDStorageArray;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CPGSpaceChartMetadataWrapperConstruction {
 
     /**
-     * The compare-with-system flag takes precedence: when it is set, isCompareBy is ignored for
-     * series generation, but it still affects the category list. The perf data type is read from
-     * the query parameters inside this method rather than being passed in.
+     * The compare-with-system flag takes precedence: when it is set, isCompareBy changes neither
+     * the series nor the category list. When it is not set, isCompareBy selects the compare-by
+     * series together with the compare-with category list. The perf data type is read from the
+     * query parameters inside this method rather than being passed in.
      */
     public static List<ChartMetaDataV1> generateChartMetaData(String metrics,
             String reportType,
@@ -46,7 +46,6 @@
         // A single map is shared by every metric's call, so charts from different metrics
         // accumulate in it before ordering.
         HashMap<String, ChartMetaDataV1> chartMetaDataWrappers = new HashMap<String, ChartMetaDataV1>();
-        ChartMetaDataV1 chartMetaData = null;
         PerfDataType perfDataType = ValidationUtils.getPerfDataType(queryParameters
                 .getPerfDataType());
         // The storage array is fetched once by WWN and reused both by every metric and by the
@@ -62,32 +61,7 @@
             // The cast relies on validateCPGMetrics returning CPGMetrics values; any other
             // ReportMetricInterface would throw ClassCastException here.
             CPGMetrics metricType = (CPGMetrics) reportMetricInterface;
-            if (!isCompareWithSystemEnabled) {
-                if (isCompareBy) {
-                    // Only the compare-by path receives the system's space data from viewData.
-                    // Both non-compare-with paths pass false as the sixth argument.
-                    metricType.getCompareByChartMetaDataAndChartSeries(chartMetaDataWrappers,
-                            reportType,
-                            groupByColumns,
-                            systemName,
-                            time,
-                            viewData.getSpaceData(),
-                            false,
-                            tpdStorageArray,
-                            perfDataType,
-                            queryParameters);
-                } else {
-                    metricType.getChartMetaDataAndChartSerise(chartMetaDataWrappers,
-                            reportType,
-                            groupByColumns,
-                            systemName,
-                            time,
-                            false,
-                            tpdStorageArray,
-                            perfDataType,
-                            queryParameters);
-                }
-            } else {
+            if (isCompareWithSystemEnabled) {
                 metricType.getCompareWithChartMetaDataAndChartSeries(chartMetaDataWrappers,
                         reportType,
                         groupByColumns,
@@ -95,12 +69,35 @@
                         time,
                         tpdStorageArray,
                         queryParameters);
+            } else if (isCompareBy) {
+                // Only the compare-by path receives the system's space data from viewData.
+                // Both non-compare-with paths pass false just before the storage array.
+                metricType.getCompareByChartMetaDataAndChartSeries(chartMetaDataWrappers,
+                        reportType,
+                        groupByColumns,
+                        systemName,
+                        time,
+                        viewData.getSpaceData(),
+                        false,
+                        tpdStorageArray,
+                        perfDataType,
+                        queryParameters);
+            } else {
+                metricType.getChartMetaDataAndChartSerise(chartMetaDataWrappers,
+                        reportType,
+                        groupByColumns,
+                        systemName,
+                        time,
+                        false,
+                        tpdStorageArray,
+                        perfDataType,
+                        queryParameters);
             }
         }
         // The category list is chosen from both flags after all metrics have filled the map, and
         // it fixes the order of the returned list.
-        List<String> categoryList = getCpgCapacityCategoryList(isCompareBy,
-                isCompareWithSystemEnabled,
+        List<String> categoryList = getCpgCapacityCategoryList(isCompareWithSystemEnabled,
+                isCompareBy,
                 tpdStorageArray);
 
         return ChartMetadataUtils.getOrderedChartMetadata(chartMetaDataWrappers,
@@ -112,15 +109,12 @@
      * the compare-with list; for example, isCompareBy true with compare-with false still gives the
      * compare-with list.
      */
-    private static List<String> getCpgCapacityCategoryList(boolean isCompareBy,
-            boolean isCompareWithSystemEnabled,
+    private static List<String> getCpgCapacityCategoryList(boolean isCompareWithSystemEnabled,
+            boolean isCompareBy,
             TPDStorageArray tpdStorageArray) throws BaseException {
-        List<String> categoryList = new ArrayList<String>();
-        if (!isCompareWithSystemEnabled && !isCompareBy) {
-            categoryList = CPGMetrics.getCategoryList(tpdStorageArray);
-        } else {
-            categoryList = CPGMetrics.getCompareWithCategoryList(tpdStorageArray);
+        if (isCompareWithSystemEnabled || isCompareBy) {
+            return CPGMetrics.getCompareWithCategoryList(tpdStorageArray);
         }
-        return categoryList;
+        return CPGMetrics.getCategoryList(tpdStorageArray);
     }
 }
